The test for the screens the app never opens builds a new activity for every fragment it shows. It builds one for the constructors and then a fresh host for each of the three fragments. That is four activity setups where one would do, and activity setup is the slowest step in these tests.

The history test also keeps working after it has found what it needs. It goes on scanning the whole menu after clicking the DCJ entry, and it goes on building acquisition rows after selecting the wanted customer.

The test should do only the work its checks need, keep every existing assertion, and pin down that a shared host shows one fragment at a time.

The expensive step in these Robolectric tests is driving an activity through its lifecycle. In opensTheScreensTheAppNeverOpens that happens four times. The test builds one plain Activity to hand to the fragment constructors. Then each call to attach builds another bare Activity through Robolectric.buildActivity(Activity.class).setup(), only to host a single fragment. The fragment is placed in android.R.id.content, read once, and thrown away with its host.

Nothing in the assertions needs a separate host per fragment. Each check looks up a view inside the fragment's own view: et_conclus_analysis, the two amount fields with tv_conclus_totalcredit, and sp_spouse_partake. A shared host is enough, as long as the fragments do not pile up on top of each other in the content frame.

I will make attach take the host as a parameter and pass the test's existing context Activity. To keep each fragment alone in the frame, the transaction will use replace instead of add. The fragment attached before is then removed, and only the new one sits in the content frame, which is what a fresh host gave before. commitNow stays, so getView still returns the view synchronously on the next line. attach is private and static, so changing its signature touches nobody outside this class.

The alternative the code suggests is to keep add and simply reuse the host. Then every earlier fragment would stay attached and live while later ones are tested. That drifts away from the one-fragment-per-host situation the old code had. Replace keeps that situation and still builds only one activity.

To pin this behaviour down I will keep a reference to the ConclusAnalysisFragment. Right after the ConclusInspectionFragment is attached, the test will assert that the analysis fragment is no longer added. commitNow runs the replace synchronously, so isAdded is false by the time the assertion runs. This is a new check; every existing assertion stays, including the "150.00" total for 100 plus 50.

For an example run of this test: today it sets up four activities, one for the constructors plus three hosts. With the change it sets up one. The three fragments are the same and receive the same constructor context. The assertions read the same view ids.

The second hot spot is the menu scan in showsTheDetailsOfHistoryAndAnnualInspectionRows. The nested loop walks every group and every child, casting each child to MenuDataDictionary and comparing its node with "DCJ". When it matches, it expands the group and calls performItemClick. Then it keeps going through the rest of the menu. The remaining iterations do nothing useful. If the menu ever held a second DCJ entry, they would also click it a second time and probably open the same page again.

I will label the outer loop and break out of it right after the click, so the scan stops at the first match. For a menu where DCJ is the first child of the first group, the present lines still cast and compare every remaining child of every group. The new lines stop after one comparison. The page opened is the same, because the same first match is clicked in the same way.

The third spot is the row loop over the acquisition list. Each iteration builds a full row view through list.getAdapter().getView(i, null, list), with no recycled view, just to read tv_acquisit_customer_name. Once the wanted customer's row has been clicked, building the remaining rows is wasted inflation.

I will break right after performItemClick and update the comment, which currently says every position can be read. It will now say rows are built only until the wanted one is found. The list is awaited at exactly two rows. If the wanted customer is in the first row, the present loop builds both rows and the new one builds only the first. If the customer is in the second row, both loops build two, so nothing changes in that case. The selected row and its position argument are the same either way.

Edge cases are few. Because the break follows the click, a missing DCJ entry or a missing customer row fails the same way as before, at the later lookups. Reusing the context Activity as host is safe because the fragments were already constructed with it. The survey helper and tab are unaffected: each survey call must still build its own CreditSurveyActivity, because the template preference is read when the activity is created.

Comments must follow the code. The file header says attach puts fragments into a plain Activity. The class Javadoc speaks of fragments attached to a plain host. The comment in the last test says attach builds a separate host for each fragment, which becomes false. I will reword all three to describe one plain host, built once per test and filled one fragment after another. The header will also mention that the menu and row scans stop at their first match.

@@ -3,8 +3,10 @@
  * each. survey seeds shared preferences and builds a fresh CreditSurveyActivity in browse mode,
  * destroying the one held in workbench; tab then switches forms by clicking their radio buttons.
  * The history and annual-inspection detail dialogs are reached from the acquisition page, which is
- * opened through the menu. attach puts fragments that no screen hosts into a plain Activity. Many
- * checks wait for loaded values, because forms fill in after their data arrives.
+ * opened through the menu, and the menu and row scans that reach them stop at their first match.
+ * attach puts fragments that no screen hosts, one after another, into a single plain Activity
+ * built once per test. Many checks wait for loaded values, because forms fill in after their data
+ * arrives.
  */
 package com.torronia.mobile.credit.manager.view;
 
@@ -46,7 +48,7 @@
 /**
  * The screens the job tests leave unopened, each inflated once through its own code: the survey
  * forms of the other customer types, the detail dialogs of the acquisition history rows, and the
- * screens nothing in the app opens (the fragments attached to a plain host here).
+ * screens nothing in the app opens (the fragments attached in turn to one plain host here).
  */
 public class ScreensInflateTest extends AppTestBase {
 
@@ -87,13 +89,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Shows the fragment in a plain host and returns its view. */
-    private static View attach(Fragment fragment) {
-        // A bare Activity; the fragment goes into the system content frame.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows the fragment in the given host, in place of whatever fragment it showed before, and
+     * returns its view.
+     */
+    private static View attach(Activity host, Fragment fragment) {
+        // The host is shared across a test, so the fragment goes into the system content frame by
+        // replace rather than add: the fragment attached before this one is removed, and only this
+        // fragment's view sits in the frame, as it would in a fresh host.
         // commitNow attaches the fragment synchronously, so getView returns its view on the next
         // line.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         return fragment.getView();
     }
 
@@ -143,14 +149,17 @@
         MainActivityExpandable main = login("admin", "123456");
         ExpandableListView menu = main.findViewById(R.id.explv_main_nav);
         ExpandableListAdapter entries = menu.getExpandableListAdapter();
-        // Scans every group and child for the entry whose node is DCJ, expands its group and
-        // clicks it by flat position with a null view.
+        // Scans the groups and children for the entry whose node is DCJ, expands its group and
+        // clicks it by flat position with a null view, then stops: the rest of the menu is not
+        // read and the entry is clicked only once.
+        scan:
         for (int g = 0; g < entries.getGroupCount(); g++) {
             for (int c = 0; c < entries.getChildrenCount(g); c++) {
                 if ("DCJ".equals(((MenuDataDictionary) entries.getChild(g, c)).getNode())) {
                     menu.expandGroup(g);
                     menu.performItemClick(null, menu.getFlatListPosition(
                             ExpandableListView.getPackedPositionForChild(g, c)), entries.getChildId(g, c));
+                    break scan;
                 }
             }
         }
@@ -163,11 +172,12 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built fresh through the adapter with no recycled view, so every position
-            // can be read. Only 陈静's row is selected.
+            // Each row is built fresh through the adapter with no recycled view, so any position
+            // can be read. Only 陈静's row is selected, and no row after it is built.
             View row = list.getAdapter().getView(i, null, list);
             if ("陈静".equals(((TextView) row.findViewById(R.id.tv_acquisit_customer_name)).getText().toString())) {
                 list.performItemClick(row, i, i);
+                break;
             }
         }
 
@@ -207,19 +217,21 @@
         // number.
         MainApp.getInstance().setSharedPreferences("survey_type", "1");
         MainApp.getInstance().setSharedPreferences("SURVEYNO", "DC202404250001");
-        // The Activity passed to the fragment constructors; attach builds a separate host for each
-        // fragment.
+        // The one Activity of this test: it is passed to the fragment constructors and also hosts
+        // each fragment in turn, so no further activity is built per fragment.
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertTrue(attach(new ConclusAnalysisFragment(context)).findViewById(R.id.et_conclus_analysis)
-                instanceof EditText);
-
-        View conclusion = attach(new ConclusInspectionFragment(context));
+        Fragment analysis = new ConclusAnalysisFragment(context);
+        assertTrue(attach(context, analysis).findViewById(R.id.et_conclus_analysis) instanceof EditText);
+
+        View conclusion = attach(context, new ConclusInspectionFragment(context));
+        // The shared host shows one fragment at a time: the analysis fragment has been replaced.
+        assertFalse(analysis.isAdded());
         ((EditText) conclusion.findViewById(R.id.et_conclus_mortgagecreditamount)).setText("100");
         ((EditText) conclusion.findViewById(R.id.et_conclus_creditamountguaranteed)).setText("50");
         assertEquals("150.00", ((TextView) conclusion.findViewById(R.id.tv_conclus_totalcredit)).getText().toString());
 
-        assertTrue(attach(new FieldSurveyFarmerBusinessStatusFragment(context)).findViewById(R.id.sp_spouse_partake)
-                instanceof Spinner);
+        assertTrue(attach(context, new FieldSurveyFarmerBusinessStatusFragment(context))
+                .findViewById(R.id.sp_spouse_partake) instanceof Spinner);
     }
 }
